Several texts in StringPool are only usable by callers who know a rule kept in a comment or not written down at all. The index range message takes the end index before the start index, the position and limit format takes three numbers in a fixed order, and the height fragment leaves a quote open. The "at index", "Parsed", onTertiaryContainer and "has not been initialized" fragments carry their own spacing or punctuation. StringPool should produce these seven finished texts itself, for Kotlin and Java callers, honouring values reassigned at runtime. Existing fields must keep their names, values and mutability.

StringPool holds plain text, and some of that text is only part of a message. For those fields a caller has to do the last step: pass arguments in the right order, add a closing quote, or know that a space is already included. Where the rule is written down at all, it sits in a comment above the field, and neither the compiler nor the field itself can enforce it.

indexRangeMessage is the clearest trap. Its two placeholders are both %s, and the end index comes first. Most range code names the start first, so a caller who formats the template with start and then end gets no error. With a start of 5 and an end of 2, the correct text is "end index (2) must not be less than start index (5)". The natural but wrong order gives "end index (5) must not be less than start index (2)", which complains about a range that is perfectly fine.

positionLimitFormat has the same weakness with three integers. Any permutation formats without complaint, and only a reader of the output could notice. It also uses %d, which follows the locale passed to the formatter. If a caller formats it with the default locale, some locales can produce digits other than ASCII ones, which is awkward for a diagnostic line such as "Pos: 3, limit: 10, len: 20".

The fragments fail in a quieter way. heightPrefix is "height:'" and ends inside an open quote, so appending "12px" yields "height:'12px" and the caller must still close it. indexSeparator has a space at both ends, parsedPrefix ends in a space and notInitializedSuffix starts with one. A caller who adds padding out of habit gets doubled spaces. onTertiaryContainerSuffix is named as a suffix, yet it ends in an equals sign and therefore has to stand before a value.

I want each of these rules to live in code, next to the text it belongs to. So I give each of the seven fields a small function that returns the finished text. The functions carry @JvmStatic, because the header says Java callers see the fields as plain static fields, and they should be able to call StringPool.indexRangeText(5, 2) just as directly, without going through INSTANCE.

One alternative is to change the texts themselves, for example by reordering the placeholders in indexRangeMessage or turning heightPrefix into a template with both quotes. That would silently break any code that already formats or concatenates them correctly. Another is to make the fields constants, but the header states that any code can reassign a value at runtime, so that is a promise I should keep. Adding functions leaves every existing read and write of a field as it is. The use I know of in the program, such as MapsMainActivity reading appName and AnalyticsEvents reading darkThemeName, touches none of these seven fields.

Because the fields are mutable, each function reads its field at the moment of the call and stores nothing. If something reassigns parsedPrefix to "Read ", parsedText(4) gives "Read 4" from then on. The cost is that a reassigned template has to keep compatible placeholders. A replacement with more placeholders than arguments makes format throw, which is also what a direct call to format does with such a template, so I do not add a check for it.

For indexRangeText I take startIndex first and endIndex second, the same order that substring uses, and swap them inside the function. Mirroring the template's order would be simpler to write, but it would carry the trap over into the new signature, and Java callers have no named arguments to protect them. The comment on the function mentions the swap, since the comment on the field describes the opposite order and a reader will see both together.

Both format calls use Locale.ROOT, which is why java.util.Locale has to be imported. For the %s placeholders an Int is converted with its ordinary string form, so the locale makes no practical difference there, but for %d it keeps the digits ASCII. With a position of 3, a limit of 10 and a length of 20, positionLimitText returns "Pos: 3, limit: 10, len: 20" regardless of the device settings.

The concatenating functions need a decision about types. atIndexText, parsedText and onTertiaryContainerEntry accept Any?, because these fragments can sit beside any kind of value, and a null there is worth reporting: atIndexText(null, 3) gives "null at index 3". notInitializedText takes a String name, since the sentence needs a subject. heightEntry takes a String as well, because the unit belongs to the value, so heightEntry("12px") gives "height:'12px'". It inserts the value exactly as given.

The comments need some care too. The header describes the object as nothing but fields, so it should mention that some templates and fragments now have a function beside them. parsedPrefix, onTertiaryContainerSuffix and notInitializedSuffix have no comment about their spacing or position, and I add one to each, because code that still concatenates by hand needs the same information. I leave the misleading name onTertiaryContainerSuffix alone, since other files may refer to it, and explain it in its comment instead.

A test should pin the exact output of all seven functions, with different values for every argument so that a swapped order cannot pass. The index range case with start 5 and end 2 matters most. The position case should run once under a default locale with its own digits, restoring the previous default afterwards. One more test should reassign a field, call its function, check that the new text appears and then put the old value back, because the object is shared by the whole process.

@@ -1,9 +1,12 @@
 /*
  * Holds shared text constants as fields of a single object: keys, tag names, messages and format
  * templates. Each one is a mutable @JvmField var, so Java callers see a plain static field, and
- * any code can reassign a value at runtime.
+ * any code can reassign a value at runtime. Some templates and fragments have a function beside
+ * them that builds the finished text from the field's current value.
  */
 package com.brivono.test.importexport.ui.strings
+
+import java.util.Locale
 
 object StringPool {
     @JvmField var neverCalledMessage = "This should never be called."
@@ -27,6 +30,14 @@
      * Ends in an opening single quote, so any text appended after it falls inside the quotes.
      */
     @JvmField var heightPrefix = "height:'"
+
+    /**
+     * Puts [height] after heightPrefix and closes the quote. The value is inserted as given, so
+     * any unit must be part of it.
+     */
+    @JvmStatic
+    fun heightEntry(height: String): String = "$heightPrefix$height'"
+
     @JvmField var senderKey = "sender"
     @JvmField var hostnameKey = "hostname"
     @JvmField var billingOverrideUnavailableMessage = "Billing Override Service unavailable on device."
@@ -39,9 +50,24 @@
     @JvmField var indexRangeMessage = "end index (%s) must not be less than start index (%s)"
 
     /**
+     * Fills in indexRangeMessage. The parameters run start then end, as in substring, and are
+     * swapped here to match the template.
+     */
+    @JvmStatic
+    fun indexRangeText(startIndex: Int, endIndex: Int): String =
+        indexRangeMessage.format(Locale.ROOT, endIndex, startIndex)
+
+    /**
      * Takes three integer arguments for String.format, in this order: position, limit and length.
      */
     @JvmField var positionLimitFormat = "Pos: %d, limit: %d, len: %d"
+
+    /**
+     * Fills in positionLimitFormat. The digits do not depend on the default locale.
+     */
+    @JvmStatic
+    fun positionLimitText(position: Int, limit: Int, length: Int): String =
+        positionLimitFormat.format(Locale.ROOT, position, limit, length)
 
     @JvmField var timeoutName = "TIMEOUT"
     @JvmField var int32ListPackedKey = "INT32_LIST_PACKED"
@@ -77,13 +103,39 @@
      */
     @JvmField var indexSeparator = " at index "
 
+    /**
+     * Joins [value] and [index] with indexSeparator. A null value is written as "null".
+     */
+    @JvmStatic
+    fun atIndexText(value: Any?, index: Int): String = "$value$indexSeparator$index"
+
+    /**
+     * Ends in a space, so the parsed value can follow it directly.
+     */
     @JvmField var parsedPrefix = "Parsed "
+
+    /**
+     * Puts [value] after parsedPrefix. A null value is written as "null".
+     */
+    @JvmStatic
+    fun parsedText(value: Any?): String = "$parsedPrefix$value"
+
     @JvmField var valueSuffix = ".value"
 
     @JvmField var scaleYName = "scaleY"
 
+    /**
+     * Stands before its value, despite the name: it opens with a comma and a space, to follow an
+     * earlier entry, and ends in an equals sign.
+     */
     @JvmField var onTertiaryContainerSuffix =
         ", onTertiaryContainer="
+
+    /**
+     * Puts [value] after onTertiaryContainerSuffix, ready to append to an earlier entry.
+     */
+    @JvmStatic
+    fun onTertiaryContainerEntry(value: Any?): String = "$onTertiaryContainerSuffix$value"
 
     @JvmField var requestJsonKey = "requestJson"
 
@@ -102,5 +154,14 @@
 
     @JvmField var appName = "mylocationapp"
 
+    /**
+     * Starts with a space, so it can follow a name directly.
+     */
     @JvmField var notInitializedSuffix = " has not been initialized"
+
+    /**
+     * Builds the full sentence saying that [name] has not been initialized.
+     */
+    @JvmStatic
+    fun notInitializedText(name: String): String = "$name$notInitializedSuffix"
 }
